A forecast field's percentages can arrive as NaN or infinity, for example when a share is computed from an empty total. Today such values are stored as they are. The row then receives a percentage that is not a number, and a field built with NaN does not equal the same field built with no percentage. A negative zero is also kept, so it can print as "-0.0" and differ from 0.0. A percentage that is not a real number should count as absent, just as null does, and -0.0 should be stored as 0.0. Names, values and the percentage text stay untouched.

The class stores its two boxed percentages exactly as the constructor receives them. The doc comment on the fields says a null percentage means absent. Nothing stops a caller from passing Double.NaN, Double.POSITIVE_INFINITY or -0.0, though, and those values are stored unchanged. They then flow into everything that reads the fields: toString, equals through q_2.b, hashCode through Double.hashCode, and the UI. I know the row composable reads content.primaryPercentage into a Number and hands secondaryPercentage and percentageText to a progress bar. A NaN there is not a usable amount, and an infinite one is worse.

The cause is simple. A percentage is very likely a ratio worked out in the view model, and a zero denominator gives NaN or infinity instead of failing. Because the class already has a clear meaning for "no percentage", which is null, a non-finite value should collapse into that meaning. Keeping NaN also gives two different ways to say "no number", and equals treats them as different. Negative zero is a smaller case of the same thing. Double.equals tells -0.0 and 0.0 apart, and string concatenation prints "-0.0", which a rounding step can easily produce for a value that is really zero.

I want the fix in the constructor, where the fields are set, through one small private static helper applied to both percentages. The helper returns null for null, NaN or infinite input. It returns 0.0 when the unboxed value compares equal to 0.0, which covers -0.0 because the primitive comparison treats both zeros as equal. Any other input comes back unchanged. I prefer this to adding checks in hashCode, equals and toString one by one. Those would each have to agree on the same rule, and the public fields would still expose the raw value to the row code. Normalising once at construction keeps every reader consistent and leaves equals, hashCode and toString as they are.

I do not clamp to a range. The lines here do not say whether a percentage runs from 0 to 1 or from 0 to 100, so any bound would be a guess. Negative values other than -0.0 stay as given for the same reason. percentageText is left alone too. It is caller-formatted text, and rewriting it from here would mean guessing the format.

Here is an example. Take ForecastFieldContent("x", null, Double.NaN, null, null). Today primaryPercentage is NaN and toString shows "primaryPercentage=NaN". hashCode mixes in NaN's hash, so the result is not 110822520. equals against ForecastFieldContent("x", null, null, null, null) returns false, because q_2.b compares NaN with null. With the new constructor the field holds null, toString shows "primaryPercentage=null", and hashCode gives 120 * 31^4 = 110822520, as the existing comment says. The two objects are then equal. A second example is a secondaryPercentage of -0.0: today toString prints "secondaryPercentage=-0.0", and it is not equal to a content built with 0.0. After the fix it prints "secondaryPercentage=0.0" and the two are equal.

The hashCode comment stays correct because its example uses nulls only. The comment about fieldName being the only argument passed to q_2.g also remains true. I need to update the header comment and the field doc comment, since both describe what the percentages can hold. Finite, non-zero percentages come back exactly as passed, so existing callers that supply real numbers see no difference.

The changes a caller can notice are that a NaN or infinite argument now reads back as null and a -0.0 argument reads back as 0.0. The row code already receives a nullable Double, so it probably handles null already, but that path is worth checking in the progress bar. Constructor callers in the view model need no change.

A test should cover these cases. NaN and both infinities become null for each percentage on its own. -0.0 becomes 0.0 and equals a content built with 0.0. A finite value such as 42.5 is stored unchanged. A content built with NaN equals and hashes the same as one built with null. The fieldName null check must still happen before any field is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast field: a name, a display value, two percentages and a percentage label, where
- * only the name is read without a null guard. equals and hashCode cover all five fields in the
- * same order, so equal contents hash alike.
+ * only the name is read without a null guard. A percentage that is NaN or infinite is stored as
+ * null, the same as an absent one, and a negative zero is stored as 0.0. equals and hashCode cover
+ * all five fields in the same order, so equal contents hash alike.
  */
 package app.forecast3;
 
@@ -18,6 +19,8 @@
     public final String value;
     /**
      * Boxed so either percentage can be null, meaning absent; a null contributes 0 to hashCode.
+     * A NaN or infinite argument is stored as null as well, and -0.0 is stored as 0.0, so both
+     * percentages are always either null or a finite number.
      */
     public final Double primaryPercentage;
     public final Double secondaryPercentage;
@@ -35,9 +38,23 @@
         q_2.g(fieldName, "fieldName");
         this.fieldName = fieldName;
         this.value = value;
-        this.primaryPercentage = primaryPercentage;
-        this.secondaryPercentage = secondaryPercentage;
+        this.primaryPercentage = finiteOrNull(primaryPercentage);
+        this.secondaryPercentage = finiteOrNull(secondaryPercentage);
         this.percentageText = percentageText;
+    }
+
+    /**
+     * Normalises a percentage: null, NaN and infinite values become null, meaning absent, and a
+     * negative zero becomes 0.0. Any other value is returned unchanged.
+     */
+    private static Double finiteOrNull(Double percentage) {
+        if (percentage == null || percentage.isNaN() || percentage.isInfinite()) {
+            return null;
+        }
+        if (percentage.doubleValue() == 0.0) {
+            return 0.0;
+        }
+        return percentage;
     }
 
     @Override
